When a profile update fails, nothing tells us why. A missing configuration and an empty phone both reach the listener as error 2, with no further trace. Without a listener, the submission or the server's result vanishes silently. If the listener cannot be reached, a bare stack trace is printed that doesn't say which result was lost.

Each of these cases should leave a readable message in the device log that names the cause and any result code involved, but never profile values. What listeners receive, and when a request is sent, must stay exactly as now.

There are two ways for `submit()` to refuse before anything goes out: `config` is null, or `phone` is empty. Both call `listener.onError(2)` and return. The listener can't tell them apart, and neither branch writes anything down. One is a wiring mistake in the calling code and the other is bad input, so whoever looks into an error 2 has to start by guessing which it was.

The other failures are just as quiet. With a null `listener`, `submit()` returns without a word, and `onServerResponse()` drops the server's answer the same way. When the listener call itself throws a `RemoteException`, the catch blocks only do `e.printStackTrace()`. On Android that ends up as a generic warning from the error stream, with nothing to say whether a success or an error was being delivered, or which code it carried. That last case matters most after a type 0 answer, because the server has answered with success while the other side never hears about it.

The tempting fix is to give the two refusals different codes. I don't want that. The code crosses `IResultListener`, and something on the far side probably already interprets 2, so a new number there would change what callers get. The caller I know of builds a fresh updater, sets the profile, listener and config, and submits; it should see the same callbacks as today. The distinction is for whoever diagnoses the failure, so the device log is the right place for it, and the interface stays alone.

Three places report an error code to the listener, and two of them carry an identical try/catch today. Repeating a log call in each would make that worse, so I put the pattern in one private method, `reportError(code, reason)`. It logs the reason with the code, calls `listener.onError(code)`, and if that throws, logs that this particular code could not be delivered, with the exception attached. Logging before the call means the cause is recorded even if the listener process is gone.

Take a null `config` with a listener set. Today the listener gets `onError(2)` and the log gets nothing. Afterwards the log reads "submit: config is not set, profile not sent, error code 2" and the listener still gets `onError(2)`. With `config` set and `phone` equal to "", the listener again gets 2, but the message says the phone is empty. If both are missing, the config check still comes first and is the only one reported, as the order of the checks doesn't move.

For a server answer of type 13, the listener gets `onError(13)` before and after; what is new is a line saying the server answered with type 13. If that call throws, there is now a second line naming code 13 in place of an anonymous trace. In `onServerResponse()` the outer catch then only ever deals with `onSuccess()`, since `reportError` handles its own exception, so its message can say plainly that a success was not delivered. The comment in that catch has to be reworded to match, and so does the one in `submit()` about a missing listener.

Phone, email and birthday are personal data, so no message may include them. The reasons are fixed text plus, at most, the numeric type, and I state that rule on the method's `reason` parameter so a later caller doesn't append a field value. A missing listener is logged as a warning, since it may be deliberate, while refused updates and failed deliveries are errors.

Tests should pin down that a null config and an empty phone each give exactly one `onError(2)` and no call to `submitRegistration`, that type 0 gives `onSuccess()`, and that a nonzero type arrives unchanged. A listener that throws `RemoteException` from either method must not let it escape. It is also worth checking that the two refusals log different text and that no message contains the phone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yy.sdk.cmcm.callback.ResponseCallback;
 import com.yy.sdk.cmcm.user.UserRequestManager;
@@ -24,6 +25,11 @@
  * support: phone/email/nickName/smallAvatarUrl/bigAvatarUrl/birthday/gender/hometown/ulang
  */
 public class UserProfileUpdater implements ResponseCallback {
+    /**
+     * tag for log messages.
+     */
+    private static final String TAG = "UserProfileUpdater";
+
     /**
      * when finish requests, inform listener of the result.
      */
@@ -119,27 +125,21 @@
      * submit the user data to the server.
      */
     public void submit() {
-        // With no listener, submit() does nothing and reports no error.
-        if (listener == null)
+        // With no listener, submit() sends nothing and only leaves a warning in the log.
+        if (listener == null) {
+            Log.w(TAG, "submit: listener is not set, profile not sent");
             return;
+        }
         
         if (config == null) {
-            try {
-                listener.onError(2);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            reportError(2, "submit: config is not set, profile not sent");
             return;
         }
 
         // phone is empty here if setProfile() was never called with a map holding a non-empty
         // "phone".
         if (TextUtils.isEmpty(phone)) {
-            try {
-                listener.onError(2);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            reportError(2, "submit: phone is empty, profile not sent");
             return;
         }
 
@@ -156,8 +156,10 @@
 
     @Override
     public void onServerResponse(int type, Object args) {
-        if (listener == null)
+        if (listener == null) {
+            Log.w(TAG, "onServerResponse: listener is not set, dropping result type " + type);
             return;
+        }
         
         try {
             switch (type) {
@@ -166,13 +168,27 @@
                 break;
             default:
                 // A nonzero type is passed through unchanged as the error code.
-                listener.onError(type);
+                reportError(type, "onServerResponse: server answered with type " + type);
                 break;
             }
         } catch (RemoteException e) {
-            // A RemoteException from the listener is printed and swallowed, so the caller never
-            // sees it.
-            e.printStackTrace();
+            // Only onSuccess() can end up here. The exception is logged and swallowed, so the
+            // caller never sees it.
+            Log.e(TAG, "onServerResponse: could not deliver success to the listener", e);
+        }
+    }
+
+    /**
+     * log why the update failed and pass the error code to the listener.
+     * @param code is the error code handed to the listener.
+     * @param reason is the text for the log, it must not contain profile values.
+     */
+    private void reportError(int code, String reason) {
+        Log.e(TAG, reason + ", error code " + code);
+        try {
+            listener.onError(code);
+        } catch (RemoteException e) {
+            Log.e(TAG, "could not deliver error code " + code + " to the listener", e);
         }
     }
 }
